When the studying role list is loaded for a lifecycle owner that is neither a Fragment nor a FragmentActivity, such as a Fragment's `viewLifecycleOwner`, the callback never runs. Neither the fetched list nor the empty list sent on failure arrives, and nothing explains the silence, even though the function accepts any `LifecycleOwner`.

Such owners should receive their result, on success and on failure alike, as long as they have not been destroyed. A destroyed owner must still get nothing. Fragment and FragmentActivity owners should keep behaving exactly as they do now, and no existing call should need to change.

The parameter is typed `LifecycleOwner`, so the compiler accepts anything with a lifecycle, but the guard before the callback only understands two kinds. It asks whether the owner is a `Fragment` and, if so, uses `LifecycleUtils`. Otherwise it evaluates `lifecycleOwner is FragmentActivity && ...`, which is false for every other type without looking at any state. `ownerActive` is then false and `onResult` is skipped.

The failure path has the same expression, with a comment admitting that such owners silence the callback. So for these owners there is no outcome at all: a good response is dropped, and so is the empty list that normally signals a failed request. The warning sits in the `else` of the scope check, so it does not fire here either, because the scope itself is active. A screen waiting on the callback simply keeps waiting.

The most likely owner to hit this is a Fragment's `viewLifecycleOwner`, which is the usual thing to pass when the result updates views. It is a separate object that implements `LifecycleOwner` and is not a `Fragment`. Take one in the RESUMED state, with a request that returns three roles. Under the present lines the first check is false, the `is FragmentActivity` check is false, and `onResult` is not called. Under the new lines its state is compared with DESTROYED, the comparison says it is alive, and `onResult` receives the three roles. If the request throws instead, the same owner gets nothing today and will get an empty list.

I could narrow the parameter to the two supported types, but Kotlin has no union type for that. It would mean overloads, and any caller that passes a plain `LifecycleOwner` would stop compiling. Since every owner exposes a `Lifecycle`, the information needed to answer properly is already there, so honouring the declared type is the better repair. I keep the `LifecycleUtils` calls for `Fragment` and `FragmentActivity` rather than moving everything to the lifecycle state, because those helpers probably check things a bare state does not express, such as an activity that is finishing.

For the remaining owners the question is which state counts as active. Requiring STARTED would discard a result that arrives while the screen is in the background, and nothing delivers it again later. Requiring CREATED is closer, but it would still lose a result for an owner that is only INITIALIZED, which is the same silent loss in a smaller form. I therefore exclude only DESTROYED. That also fits a view owner whose view has gone while the fragment and its scope live on: the scope check passes, the owner's state is DESTROYED, and the callback stays quiet.

Because the two paths carry the same decision, I put it in one private function, `isResultOwnerActive`, and have both call it. Extending the condition twice in place would work, but it would leave two copies that can drift apart, and a fix on the success side alone would be easy to mistake for a complete one. The function takes the owner as a parameter, so the smart casts and the `with(LifecycleUtils)` calls stay in the form already used. The scope check around it is left alone, and so is its warning.

The only new dependency is the `Lifecycle` import, from the same package as the `LifecycleOwner` already in use. The header comment says the guard requires a Fragment or FragmentActivity owner, which stops being true, so it needs to describe the wider rule. The comment about silenced owners disappears together with the branch it explains.

A test should use a plain `LifecycleOwner` backed by a controllable lifecycle and an active receiver scope. With the owner resumed, a successful request should deliver the fetched list once, and a throwing repository should deliver an empty list once. With the owner destroyed and the scope still active, neither case should call back. An owner left at INITIALIZED deserves its own case, since that is the boundary I am choosing deliberately. One Fragment case and one FragmentActivity case should confirm that their answer still comes from `LifecycleUtils`.

@@ -1,13 +1,15 @@
 /*
  * Fetches the studying role list from the config repository and hands it to a callback on the main
  * thread. The success and failure paths repeat the same guard: switch to Dispatchers.Main, require
- * the receiver scope to be active, then require the Fragment or FragmentActivity owner to be
- * active; failure delivers an empty list.
+ * the receiver scope to be active, then require the lifecycle owner to be active (Fragment and
+ * FragmentActivity as judged by LifecycleUtils, any other owner by not being destroyed); failure
+ * delivers an empty list.
  */
 package com.rallalor.business.bcommon.config.status
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import com.rallalor.base.utils.log.LogUtil
@@ -17,6 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * 判断 [lifecycleOwner] 是否仍可接收回调结果。
+ */
+private fun isResultOwnerActive(lifecycleOwner: LifecycleOwner): Boolean {
+    return when (lifecycleOwner) {
+        is Fragment -> with(LifecycleUtils) { lifecycleOwner.isActive() }
+        is FragmentActivity -> with(LifecycleUtils) { lifecycleOwner.isActive() }
+        // Other owners, such as a Fragment's viewLifecycleOwner, are judged by their Lifecycle
+        // alone. Every state short of DESTROYED counts, since a skipped result is never
+        // delivered again.
+        else -> lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+}
 
 /**
  * 加载学习中角色列表，并回传到调用方。
@@ -34,12 +50,7 @@
             // and no callback.
             if (this@loadStudyingRoleList.isActive) {
                 // 再次检查生命周期
-                val ownerActive = if (lifecycleOwner is Fragment) {
-                    with(LifecycleUtils) { lifecycleOwner.isActive() }
-                } else {
-                    lifecycleOwner is FragmentActivity && with(LifecycleUtils) { lifecycleOwner.isActive() }
-                }
-                if (ownerActive) {
+                if (isResultOwnerActive(lifecycleOwner)) {
                     onResult(roleList)
                 }
             } else {
@@ -51,14 +62,7 @@
         withContext(Dispatchers.Main) {
             if (this@loadStudyingRoleList.isActive) {
                 // 再次检查生命周期
-                val ownerActive = if (lifecycleOwner is Fragment) {
-                    with(LifecycleUtils) { lifecycleOwner.isActive() }
-                } else {
-                    // Owners that are neither Fragment nor FragmentActivity give false, silencing
-                    // the callback.
-                    lifecycleOwner is FragmentActivity && with(LifecycleUtils) { lifecycleOwner.isActive() }
-                }
-                if (ownerActive) {
+                if (isResultOwnerActive(lifecycleOwner)) {
                     onResult(emptyList()) // 请求失败，返回空列表
                 }
             } else {
